WrappedTextView ignores line breaks in its text. Text such as a word followed by a newline and then its example sentence is wrapped as one continuous run. The break character is passed to breakText and drawn as if it were an ordinary character, so the second part never starts on a new line. The measured height also counts too few lines. The view should honour line breaks like a normal TextView: each break starts a new line, consecutive breaks leave blank lines, and the first line after a break keeps its leading spaces so indentation survives. Text without breaks must wrap and draw exactly as it does today.

wrapTextAndMeasure treats the whole string as one run of characters. It calls paint.breakText on the remaining text, cuts off however many characters fit in layoutWidth, adds that piece to lines, and repeats until breakText returns 0. Nothing in that loop looks at line break characters. A newline is just one more character that breakText counts against the width. If it falls inside a chunk, it ends up in the middle of a string that onDraw hands to canvas.drawText. drawText does not start a new baseline for it, so both halves land on the same row.

Take a width that fits about ten characters, text "Hi\nThere", a line height of 40, padding 8 top and 8 bottom, and a height spec size of 0. Today breakText most likely fits all eight characters in one chunk. lines holds the single string "Hi\nThere", height becomes 40 + 16 = 56, and onDraw paints one row with whatever the font shows for the break. The wanted result is two lines, "Hi" and "There", and a height of 80 + 16 = 96.

The cause is only in how the text is cut, so the fix belongs in wrapTextAndMeasure. I split the text on "\r?\n" into paragraphs and run the existing breakText loop once per paragraph. This leaves the breaking rule itself untouched: per character, measured forwards, as before. Wrapping within a line behaves exactly as today. The optional carriage return in the pattern keeps a Windows-style line ending from leaving a stray '\r' at the end of each paragraph.

Blank lines need care. With a limit of -1, split keeps empty strings, so "A\n\nB" gives "A", "" and "B", and "A\n" gives "A" and "". An empty paragraph would never get a line from the loop, because breakText returns 0 at once for an empty string. The loop would add nothing and the blank line would vanish. So an empty paragraph gets an explicit empty entry in lines, and it adds one line height when measuredHeight is 0, just like a wrapped line does. "A\n\nB" then measures as three lines, 120 + 16 = 136 with the numbers above. That also matches the example already in the method's javadoc.

Empty text is the one case where split would invent something. "".split with -1 returns a single empty string, which would now produce one blank line where today there are none. That would grow an empty view from 16 to 56 in height. To keep that case as it is, empty text yields no paragraphs at all, and lines stays empty.

The other case where breakText returns 0 is when not even one character fits, for example with a very narrow layoutWidth. Today the rest of the whole text is then dropped. Now only the rest of that paragraph is dropped, and wrapping goes on with the next paragraph. That seems the right reading of "lay out what fits", and the comment above the breakText call has to say so instead of claiming the rest is not laid out.

onDraw needs to know where paragraphs begin. At the moment it trims every line except the first. Lines in the middle are trimmed on both sides, and the very last line only on the left. The point is to drop the space that breakText leaves at the start of a wrapped continuation. With paragraphs, the first line of every paragraph plays the role that line 0 plays today. An indented line such as "  - item" after a break must keep its leading spaces, or indentation and hand-made lists collapse.

Scanning the strings in onDraw cannot tell a paragraph start from a wrapped continuation once the break characters are gone. So wrapTextAndMeasure also records a Boolean per line in a parallel list, paragraphStarts, marking the lines that open a paragraph. I prefer this over keeping the newline inside the line strings and stripping it while drawing, because drawText would then need cleaning logic in two places.

The two lists are always cleared together and filled together, so index i is valid in both. I keep lines as a List of String rather than switching to a small line class, because lines is the field the rest of the view already revolves around.

In onDraw the condition "i != 0" becomes "this line is not a paragraph start". The "last line" test becomes "last line of its paragraph": either the final line overall or a line followed by a paragraph start. Such a line keeps the left-only trim, and other continuation lines keep the full trim. For text without any break there is exactly one paragraph, and only line 0 is marked as a start. Both conditions then reduce to the old ones, so output for such text is unchanged. That matters because this view is probably fed plain single-paragraph strings in most places. One view is created directly in the content animation code, and those strings should look the same as before.

Nothing else needs to move. onMeasure, onSizeChanged and onTextChanged all pass the full text to wrapTextAndMeasure, and they pick up the paragraph handling from there. The file header comment describes the wrapping, so it has to mention paragraphs, paragraphStarts and blank lines. The method javadoc gains a sentence saying that each line break starts a new line and that empty paragraphs count as lines.

A test should fix a few points. Text without breaks gives the same lines and height as now. "Hi\nThere" at a wide width gives two lines with a first-line, first-line start pattern. "A\n\nB" gives three lines with an empty middle one and a height of three line heights plus padding. A trailing break adds one blank line. Empty text gives no lines and a height equal to the padding alone. A paragraph that starts with spaces keeps them when drawn. In a long paragraph that wraps, the continuation lines are still trimmed, the middle ones on both sides and the last one on the left only.

@@ -1,7 +1,9 @@
 /*
- * TextView that does its own line wrapping and drawing. wrapTextAndMeasure uses Paint.breakText to
- * split the text into lines that fit the width minus horizontal padding and stores them in lines.
- * onDraw then paints those lines itself instead of using TextView's layout. Wrapping is redone on
+ * TextView that does its own line wrapping and drawing. wrapTextAndMeasure splits the text at its
+ * line breaks into paragraphs, uses Paint.breakText to split each paragraph into lines that fit the
+ * width minus horizontal padding and stores them in lines, noting in paragraphStarts which lines
+ * open a paragraph. Blank paragraphs keep an empty line. onDraw then paints those lines itself
+ * instead of using TextView's layout. Wrapping is redone on
  * measure, on width changes and on text changes. When the height spec's size is 0, the height
  * becomes the number of lines times the line height plus vertical padding.
  */
@@ -21,6 +23,9 @@
 	private int layoutWidth = 0;
 	
 	private List<String> lines = new ArrayList<String>();
+	
+	// One entry per entry of lines: true when that line is the first line of a paragraph.
+	private List<Boolean> paragraphStarts = new ArrayList<Boolean>();
 
 	public WrappedTextView(Context context) {
 		super(context);
@@ -29,7 +34,8 @@
 	/**
 	 * Returns measuredHeight plus vertical padding, adding a line height per line only when
 	 * measuredHeight is 0; e.g. 3 lines of 40 with padding 8 and 8 give 136. A width of 0 or less
-	 * leaves lines as they were.
+	 * leaves lines as they were. Each line break in the text starts a new line, and an empty
+	 * paragraph, such as the one between two line breaks in a row, counts as a line.
 	 */
 	private int wrapTextAndMeasure(final String text, final int measuredWidth, final int measuredHeight) {
 		int height = measuredHeight;
@@ -42,29 +48,52 @@
 			layoutWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 			
 			lines.clear();
+			paragraphStarts.clear();
 			
-			String remainingText = text;
+			// Every line break in the text ends a paragraph, and each paragraph is wrapped on its
+			// own. The limit of -1 keeps empty paragraphs, so blank lines and a trailing line break
+			// still take up a line. Empty text has no paragraphs and so no lines.
+			String[] paragraphs = text.length() > 0 ? text.split("\r?\n", -1) : new String[0];
 			
-			int charsNum = 0;
-			
-			do {
-				// breakText returns how many characters fit in layoutWidth. It returns 0 once the
-				// text is used up, or when not even one character fits, in which case the rest is
-				// not laid out.
-				charsNum = paint.breakText(remainingText, true, layoutWidth, null);
-
-				if (charsNum > 0) {
-					String line = remainingText.substring(0, charsNum);
-
-					lines.add(line);
-
-					remainingText = remainingText.substring(charsNum);
-
+			for (String paragraph : paragraphs) {
+				if (paragraph.length() == 0) {
+					// breakText fits nothing of an empty paragraph, so its blank line is added here.
+					lines.add(paragraph);
+					paragraphStarts.add(true);
+					
 					if (measuredHeight == 0) {
 						height += getLineHeight();
 					}
+					
+					continue;
 				}
-			} while (charsNum > 0);
+				
+				String remainingText = paragraph;
+				boolean paragraphStart = true;
+				
+				int charsNum = 0;
+				
+				do {
+					// breakText returns how many characters fit in layoutWidth. It returns 0 once the
+					// paragraph is used up, or when not even one character fits, in which case the
+					// rest of the paragraph is not laid out and wrapping goes on with the next one.
+					charsNum = paint.breakText(remainingText, true, layoutWidth, null);
+
+					if (charsNum > 0) {
+						String line = remainingText.substring(0, charsNum);
+
+						lines.add(line);
+						paragraphStarts.add(paragraphStart);
+						paragraphStart = false;
+
+						remainingText = remainingText.substring(charsNum);
+
+						if (measuredHeight == 0) {
+							height += getLineHeight();
+						}
+					}
+				} while (charsNum > 0);
+			}
 		}
 
 		return height + getPaddingTop() + getPaddingBottom();
@@ -82,8 +111,11 @@
 			for (int i = 0; i < numberOfLines; i++) {
 				String line = lines.get(i);
 				
-				if (i != 0) {	// If not first line
-					if (i == numberOfLines - 1) {	// If last line
+				// The first line of each paragraph keeps its leading spaces, so indentation stays.
+				if (!paragraphStarts.get(i)) {	// If a continuation line
+					boolean paragraphEnd = (i == numberOfLines - 1) || paragraphStarts.get(i + 1);
+					
+					if (paragraphEnd) {	// If last line of its paragraph
 						line = line.replaceAll("^\\s+", "");	// Trim spaces at left
 					}
 					else {
